When the remark approval service rejects a request with several tenant errors, only the first error's message reaches the callback and the rest are silently lost. The user should see every reported message, while the error code stays the one from the first error.

Today, when `onNext` receives a `BaseErrorEntity` that is not flagged as a success, it reads the `errors` list. If that list is non-null and non-empty, it calls `callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode())`. The comment says so plainly: with errors [A, B], the callback gets A's message and code and B is dropped. A rejected approval can carry several independent problems, so the user fixes one, resubmits, and only then learns about the next.

I considered calling `onError` once per error. That would make the presenter show several error states for one request, and callers probably expect exactly one failure callback. Instead I keep a single `onError(String, code)` call with the same code as today, `errors.get(0).getCode()`, and build the message from all entries joined by a newline. A small private static helper, `joinMessages`, does the joining, so the `onNext` branch stays as short as it is now. The `RequestCallBack` interface and the other two error paths (the stream's `onError` and the empty-list fallback to `request_failed`) are left as they are.

The helper skips null or empty messages, so a blank entry does not produce stray blank lines. If every message is null or empty, it returns the first error's message unchanged, so the callback gets exactly what it gets today rather than an empty string. For a single error the result is identical to the present behaviour. For example, errors [A("Date missing", 1)] gives "Date missing" with code 1, both now and after. Errors [A("Date missing", 1), B("Reason too long", 2)] give "Date missing" with code 1 today, and "Date missing\nReason too long" with code 1 afterwards. The comment above the branch has to be rewritten, because it currently documents the dropping.

A test should pin down the two-error case (joined text, first code), the single-error case (unchanged), a list that mixes an empty message with a real one (no blank line), and a list where every message is null (falls back to the first message, which is null).

@@ -60,11 +60,11 @@
                         if (object.isSuccess()) {
                             callBack.success(object);
                         } else {
-                            // Only the first TenantError is reported. With errors [A, B], the
-                            // callback gets A's message and code, and B is dropped.
+                            // Every TenantError message is reported, one per line, with the code of
+                            // the first. With errors [A, B], the callback gets "A\nB" and A's code.
                             ArrayList<TenantError> errors = object.getErrors();
                             if (errors!=null&&errors.size()>0) {
-                                callBack.onError(errors.get(0).getMessage(),errors.get(0).getCode());
+                                callBack.onError(joinMessages(errors),errors.get(0).getCode());
                             }else {
                                 // If the error list is null or empty, the callback gets the app's
                                 // request_failed string and no code.
@@ -74,4 +74,23 @@
                     }
                 });
     }
+
+    /**
+     * Joins the messages of all tenant errors, one per line, skipping null or empty ones.
+     * Falls back to the first error's message when none of them has text.
+     */
+    private static String joinMessages(ArrayList<TenantError> errors) {
+        StringBuilder builder = new StringBuilder();
+        for (TenantError error : errors) {
+            String message = error.getMessage();
+            if (message == null || message.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(message);
+        }
+        return builder.length() > 0 ? builder.toString() : errors.get(0).getMessage();
+    }
 }
